Every call to updateCells redraws the whole list, even when only one row differs from what is already on screen. All rows are treated as invalid, so visible views are thrown away and bound again for nothing. An update should touch only the rows whose cells really differ, and rows that stay should keep their views. Rows the user can act on (text fields, buttons, swap pagers) must still be bound again on every update, so old input never survives into new content. Updates should still appear at once, without row animations, and existing callers should need no changes.

Today updateCells clears cells, copies the new list in and calls notifyDataSetChanged. The comment above that call gives the reason for the full redraw: the old and new lists are never compared. RecyclerView therefore learns only that something changed. It marks every holder invalid, recycles the attached views and binds every visible position again. The view models call updateCells with a complete list each time, so a one-row difference costs as much as a new screen.

The adapter holds both pieces of information it needs: the previous contents of cells and the incoming list. The recyclerview library already provides DiffUtil, which turns two lists into precise insert, remove and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because the lists can differ in length, and keeping the range notifications consistent by hand is where such loops usually go wrong.

The first question is what makes two cells the same item. I don't want to rely on an identifier inside Cell, since nothing here suggests that one exists. What the adapter does know is the layout id of each cell, and a holder can be reused exactly when that id matches. So two cells count as the same item when they map to the same layout. That mapping currently sits inside getItemViewType and takes a position in the live list, which is no use for cells from the previous list. I move it into layoutFor, which takes a Cell, and getItemViewType delegates to it. The ids it returns are unchanged, including -1 for HeaderCell.

The second question is when a matched row can be left alone. Plain equality is tempting but wrong for input rows. Suppose the user types into an edit-text row and the next list contains an equal EditTextCell. Today the row is bound again, so it has a chance to reset itself. If equality alone decided, the typed text would stay in the field under new content. Hence only display-only cells may be skipped, and isDisplayOnly names them. Edit-text, name, buttons and swap-pager cells are always reported as changed. Its when has no else branch, like the layout mapping, so a new Cell subtype forces somebody to make this decision.

Equality has one more trap. If a caller changes a cell in place and passes the same instance again, the old and new entries are one object and always compare equal, so the change would never reach the screen. I therefore treat an identical instance as changed and skip only a distinct instance that equals the previous one. This costs an unneeded bind when an untouched instance is sent again, which is no worse than today. If some cell class lacks value equality, its rows are simply bound every time, so the result is still correct. Whether all display cells compare by value should be checked in the cell classes, because the saving depends on it.

Take an old list of one TextOnlyCell and three TableItemCells, call them T, A, B and C, and a new list of equal but separately created T, A and B followed by a different D. At present all four rows are invalidated and bound again. With the comparison, all four positions match by layout, the first three are equal display cells, and only position 3 is reported as changed. Provided those classes compare by value, that means one bind instead of four.

Now take a question screen: a TextOnlyCell, an EditTextCell and a ButtonsCell, followed by a list with a different text and equal copies of the other two. Positions 0, 1 and 2 all match by layout. Position 0 is changed because the text differs, and positions 1 and 2 are changed because those cells are not display-only. All three rows are still bound, as they are today, but nothing is inserted or removed, so the existing holders are updated in place instead of going through the recycled pool.

Precise notifications have a side effect that notifyDataSetChanged does not: the default item animator starts fading rows in and out. That would be more than cosmetic. The activities walk the child views of the RecyclerView and read cellValues from each holder, and a removed row that is still fading out remains a child for a moment, so its old values could be picked up. I therefore clear itemAnimator in onAttachedToRecyclerView. This keeps updates immediate, as now, and without an animator RecyclerView also reuses a changed row's holder instead of creating a second one for a cross-fade.

The attach callback is the right place for this because the view models own the adapters. An adapter can probably outlive one activity and be attached to a fresh RecyclerView after a configuration change, and the callback runs for each of them. Setting the animator in each activity would work too, but the requirement comes from how this adapter updates, so it belongs here.

I turn move detection off. With items matched only by layout, a detected move would mean only that a row of the same kind appears elsewhere, which says nothing useful. A reordering becomes changes, removals and insertions. Because identity is this coarse, a table row inserted above others may cause several of its neighbours to be bound again. The final contents are still right, and I accept that cost rather than invent keys for cells.

The order inside updateCells matters. The previous cells have to be copied before cells is cleared, since otherwise both sides of the comparison would be the same list. The new contents must also be in place before the notifications go out, because getItemCount and binding read cells. The comparison runs synchronously on the calling thread, which is fine for screen-sized lists like these. An update before the adapter is attached remains harmless, as there is no observer to notify.

Tests should register an AdapterDataObserver and check the reported ranges: only position 3 for the table example, all three positions for the question example, and an insertion when an empty adapter receives its first list. One case should send the same instance twice and expect a change. On a device, I would also check that a typed answer does not survive an update and that the scroll position behaves sensibly when rows are inserted above the visible ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of cells into a RecyclerView. updateCells replaces the whole list and redraws every
- * row. Each cell's type chooses a layout id, and that id picks the row holder; the keyboard and
+ * Feeds a list of cells into a RecyclerView. updateCells replaces the whole list, compares it with
+ * the previous one and redraws the rows that differ, plus every row the user can act on.
+ * Each cell's type chooses a layout id, and that id picks the row holder; the keyboard and
  * the userAction callback go to the rows that need them. userAction must be set before a buttons
  * or swap-pager row is created.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cybezo.android.R
 import ru.cybezo.android.ui.adapter.cellsAndRows.ButtonsRow
@@ -53,13 +55,21 @@
      */
     private val screenOutValues: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Display rows whose cell is unchanged keep their view as it is. Rows the user can act on are
+     * always bound again, so old input does not survive into the new content.
+     */
     fun updateCells(from: List<Cell>) {
+        val previous = cells.toList()
         screenOutValues.clear()
         cells.clear()
         cells.addAll(from)
-        // Rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Moves are not detected, because rows are matched only by their layout.
+        DiffUtil.calculateDiff(CellsDiff(previous, cells), false).dispatchUpdatesTo(this)
     }
+
+    @LayoutRes
+    override fun getItemViewType(position: Int): Int = layoutFor(cells[position])
 
     /**
      * The view type is a layout id. This when has no else branch, so it must cover every Cell
@@ -67,7 +77,7 @@
      * there.
      */
     @LayoutRes
-    override fun getItemViewType(position: Int) = when (val cell = cells[position]) {
+    private fun layoutFor(cell: Cell): Int = when (cell) {
         is HeaderCell -> -1
         is EditTextCell, is GameOverNameCell -> R.layout.row_edit_text
         is TableItemCell -> R.layout.row_table_item
@@ -75,6 +85,17 @@
         is TextOnlyCell, is GameOverHeaderCell, is GameOverTextCell -> R.layout.row_text_only
         is ButtonsCell -> R.layout.row_buttons
         is SwapPagerCell -> R.layout.row_swap_pager
+    }
+
+    /**
+     * True for cells whose row only shows data, so an equal cell needs no new bind. There is no
+     * else branch here either: each new Cell subtype has to be placed on one side.
+     */
+    private fun isDisplayOnly(cell: Cell): Boolean = when (cell) {
+        is TableItemCell, is TableItemOnceCell -> true
+        is TextOnlyCell, is GameOverHeaderCell, is GameOverTextCell -> true
+        is EditTextCell, is GameOverNameCell -> false
+        is HeaderCell, is ButtonsCell, is SwapPagerCell -> false
     }
 
     /**
@@ -91,11 +112,45 @@
         else -> throw IllegalArgumentException("Unknown type: $viewType")
     }
 
+    /**
+     * Updates are shown at once. With an animator, removed rows would stay among the child views
+     * while they fade out, and their old cellValues could still be read.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int = cells.size
+
     /**
      * Each row type reads its own values from the cell it is given.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.onBindHolderWith(cells[position])
+
+    /**
+     * Compares two lists of cells. Cells with the same layout count as the same item, because one
+     * holder can show either of them.
+     */
+    private inner class CellsDiff(
+        private val old: List<Cell>,
+        private val new: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            layoutFor(old[oldItemPosition]) == layoutFor(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The same instance may have been changed in place, so it is always bound again.
+            return isDisplayOnly(after) && before !== after && before == after
+        }
+    }
 
     /**
      *
